Code that keeps downloads in step with the server from a background thread has no blocking way to do so. Listing downloads, batch-updating them and reporting one as cancelled, deleted or finalised all need a callback, and with no OTT token they wait for a login. Only the bookmark query can return its result directly. Please offer blocking forms of those five download operations, named like getAllBookmarksSync with the Sync ending, returning the response payload and failing exactly as the bookmark query does. Existing methods must behave as they do today.

The class already has two ways of running a request. Most methods build a Retrofit call from a service and give it to dispatch along with a callback. The one exception that returns a response payload is getAllBookmarksSync, which pairs its call with a null callback and asks the request handler to execute it on the calling thread. The download methods exist only in the first form, and that is the gap I want to close.

The callback form suits a screen but not a worker that goes through downloads one after another. Such a worker wants the list, then wants to report each outcome, then wants to finish knowing what succeeded. With callbacks it needs a latch or similar around each request. It also inherits the waiting behaviour noted in batchUpdateDownloads: with no OTT token stored, the request is held until a login. A latch around a held request may block for as long as that login takes.

The blocking route has a clearer contract for this use. According to the comment on getAllBookmarksSync, it skips the pending and login path and throws IllegalStateException unless the token state is OK. An unsuccessful HTTP response also becomes an IllegalStateException, carrying the error body, and a network failure surfaces as IOException. A worker can catch those and try again at its next run, so I want the download operations to share exactly that contract instead of inventing another one.

The five operations I pick are getDownloads, batchUpdateDownloads, notifyCanceledDownload, notifyDeletedDownload and notifyFinalisedDownload. Together they cover reading the server's view of downloads and telling it what happened on the device. The requests that begin a download, getInitDownloadToken and initDownload, stay callback-only. They belong to starting something new, where waiting for a login is reasonable, and the need here is only for keeping existing records in step.

I could copy the body of getAllBookmarksSync five times, but then the null callback and the comment explaining it would stand in six places. A private generic helper beside dispatch is the better shape: it takes a Retrofit call, wraps it with a null callback and returns what the handler returns. Each blocking method then has two statements, just as each callback method that uses dispatch does, and getAllBookmarksSync uses the helper too, so there is one blocking path.

Another route would be to call execute on the Retrofit call straight from the wrapper. That is shorter, but it goes around the handler and so around the token check, and a request could leave while the state is not OK. I also reject building the blocking form on dispatch with an internal callback that releases a latch, because it brings back the open-ended wait for a login that makes the callback form awkward here in the first place.

One assumption needs checking. The handler's executeSync is used today only with a bookmark payload, and the helper uses it with whatever type the call carries. It is probably generic, since its argument is the typed SpsCallRetrofit and its result is returned without a cast. If its signature turns out to be tied to bookmarks, the compiler says so at the helper, and the handler's signature has to be widened first.

Take a worker that wants downloads with some status and an offset of 20. Today it calls getDownloads with that status, 20 and a callback; the method returns nothing, and with no token stored the callback stays silent until a login. With the new method it calls getDownloadsSync with the status and 20. The same service method receives the same two values, and the worker gets the SpsGetDLResponsePayload back. If the token state is not OK, it gets an IllegalStateException instead of a wait.

The bookmark query must not shift while its body moves. For page 1, page size 50 and a from value of 0, the present lines call the query service with 50, 1 and 0, because the service takes the page size first. That line stays as it stands, so the order is preserved. What follows it is the same wrapping with a null callback and the same handler call, now reached through the helper, so the result and the exceptions are the same as well.

Failure after sending deserves a word in the documentation. If notifyFinalisedDownloadSync throws IOException, the connection may have dropped after the server took the notification, so the caller cannot conclude that nothing happened. I don't add a retry inside the wrapper, because whether repeating a notification is harmless is a question for the server's contract and the caller. The exception goes up unchanged, and the comment on the first of the three notifications says what it does and does not prove.

A rejected token is a related case. The blocking path reports any unsuccessful response as an IllegalStateException, so a token the server refuses ends that request there. A caller that needs a fresh login has to obtain it through a callback request and then run its blocking work again. That matches how the bookmark query behaves already, and having the download methods differ from it would be more surprising than helpful.

Some comments have to follow the code. The file's opening description says that only the sync bookmark query blocks the calling thread, which stops being true. The remark inside batchUpdateDownloads says every download call here goes through token-state routing and waits for a login; it has to be narrowed to the ones that take a callback. The long failure description on getAllBookmarksSync moves to the helper, leaving a shorter statement of what a caller can expect on the public method.

Existing callers are unaffected. SpsLibrary.kt calls getAllBookmarksSync with three arguments and uses its return value, and it calls the callback forms of all five download methods; none of those signatures changes. The new methods have names of their own rather than being overloads, so no existing call can resolve to something different. They declare IllegalStateException and IOException as the bookmark query does, which makes Java callers deal with the network failure.

Tests should use mocked services and a mocked handler. For each of the five methods, they should check that the right service method gets the arguments unchanged, that the handler's executeSync is called once and routeCall never, and that the payload comes back as is. One case should have the handler throw IllegalStateException and another IOException, and expect each to pass through untouched. The bookmark query needs a case with distinct page and page size values, so that a swapped order shows up.

@@ -4,8 +4,8 @@
  * From the stored token state, the handler decides whether to send the call now, hold it until a
  * login brings an OTT token, or fail it at once. Through SpsLoginCallCreator the wrapper also
  * builds the login call for the handler but does not send it. Logout takes its own route through
- * the handler, and the sync bookmark query blocks the calling thread. Apart from the handler and
- * services it is given, the wrapper keeps no state.
+ * the handler, and the methods whose names end in Sync take no callback and block the calling
+ * thread. Apart from the handler and services it is given, the wrapper keeps no state.
  */
 package com.sky.sps.api;
 
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Shared path for the blocking requests, the counterpart of dispatch. It skips the pending and
+     * login path: SpsRequestHandler.executeSync throws IllegalStateException unless the token state
+     * is OK. The orchestrator throws IllegalStateException carrying the error body when the HTTP
+     * response is unsuccessful, and network failures surface as IOException from Retrofit's
+     * execute.
+     */
+    private <RESULT> RESULT executeSync(Call<RESULT> retrofitCall) throws IllegalStateException, IOException {
+        // The callback is null because the result is returned directly, and nothing on the
+        // synchronous path reads it.
+        SpsCallRetrofit<RESULT> spsCall = new SpsCallRetrofit<>(retrofitCall, null);
+        return requestHandler.executeSync(spsCall);
+    }
+
+    /**
      * The two boolean flags and the journey context are passed straight to PlayService; how they
      * shape the HTTP request depends on that service's declaration.
      */
@@ -158,10 +172,21 @@
 
     public void batchUpdateDownloads(SpsBatchUpdateDLRequestPayload requestPayload,
                                      SpsCallback<SpsBatchUpdateDLResponsePayload> callback) {
-        // Like every download call here, it goes through token-state routing, so with no OTT token
-        // stored it waits for a login before it is sent.
+        // Like every download call here that takes a callback, it goes through token-state routing,
+        // so with no OTT token stored it waits for a login before it is sent.
         Call<SpsBatchUpdateDLResponsePayload> retrofitCall = downloadService.batchUpdateDownloads(requestPayload);
         dispatch(retrofitCall, callback);
+    }
+
+    /**
+     * Blocking form of batchUpdateDownloads, for callers already on a background thread. It does
+     * not wait for a login. Throws IllegalStateException when the token state is not OK or the HTTP
+     * response is unsuccessful, and IOException when the network fails.
+     */
+    public SpsBatchUpdateDLResponsePayload batchUpdateDownloadsSync(SpsBatchUpdateDLRequestPayload requestPayload)
+            throws IllegalStateException, IOException {
+        Call<SpsBatchUpdateDLResponsePayload> retrofitCall = downloadService.batchUpdateDownloads(requestPayload);
+        return executeSync(retrofitCall);
     }
 
     public void createBookmark(String contentId, SpsCreateBookmarkRequestPayload requestPayload,
@@ -196,16 +221,12 @@
 
     /**
      * Blocks the calling thread until the response arrives and skips the pending and login path.
-     * SpsRequestHandler.executeSync throws IllegalStateException unless the token state is OK. The
-     * orchestrator throws IllegalStateException carrying the error body when the HTTP response is
-     * unsuccessful, and network failures surface as IOException from Retrofit's execute.
+     * Throws IllegalStateException when the token state is not OK or the HTTP response is
+     * unsuccessful, and IOException when the network fails.
      */
     public SpsGetAllBookmarksResponsePayload getAllBookmarksSync(Integer page, Integer pageSize, Long from) throws IllegalStateException, IOException {
         Call<SpsGetAllBookmarksResponsePayload> retrofitCall = bookmarkQueryService.getAllBookmarks(pageSize, page, from);
-        // The callback is null because the result is returned directly, and nothing on the
-        // synchronous path reads it.
-        SpsCallRetrofit<SpsGetAllBookmarksResponsePayload> spsCall = new SpsCallRetrofit<>(retrofitCall, null);
-        return requestHandler.executeSync(spsCall);
+        return executeSync(retrofitCall);
     }
 
     public void getBookmark(String contentId, SpsCallback<SpsGetBookmarkResponsePayload> callback) {
@@ -217,6 +238,18 @@
                              SpsCallback<SpsGetDLResponsePayload> callback) {
         Call<SpsGetDLResponsePayload> retrofitCall = downloadService.getDownloads(status, offset);
         dispatch(retrofitCall, callback);
+    }
+
+    /**
+     * Blocking form of getDownloads, for callers already on a background thread; status and offset
+     * are forwarded unchanged. It does not wait for a login. Throws IllegalStateException when the
+     * token state is not OK or the HTTP response is unsuccessful, and IOException when the network
+     * fails.
+     */
+    public SpsGetDLResponsePayload getDownloadsSync(SpsDownloadStatus status, Integer offset)
+            throws IllegalStateException, IOException {
+        Call<SpsGetDLResponsePayload> retrofitCall = downloadService.getDownloads(status, offset);
+        return executeSync(retrofitCall);
     }
 
     /**
@@ -298,6 +331,38 @@
     }
 
     /**
+     * Blocking form of notifyCanceledDownload. It does not wait for a login. Throws
+     * IllegalStateException when the token state is not OK or the HTTP response is unsuccessful,
+     * and IOException when the network fails. After an IOException the server may still have
+     * received the notification.
+     */
+    public SpsCancelDLResponsePayload notifyCanceledDownloadSync(String drmToken, SpsCancelDLRequestPayload requestPayload)
+            throws IllegalStateException, IOException {
+        Call<SpsCancelDLResponsePayload> retrofitCall = downloadService.notifyCanceledDownload(drmToken, requestPayload);
+        return executeSync(retrofitCall);
+    }
+
+    /**
+     * Blocking form of notifyDeletedDownload; it fails in the same ways as
+     * notifyCanceledDownloadSync.
+     */
+    public SpsDeleteDLResponsePayload notifyDeletedDownloadSync(String drmToken)
+            throws IllegalStateException, IOException {
+        Call<SpsDeleteDLResponsePayload> retrofitCall = downloadService.notifyDeletedDownload(drmToken);
+        return executeSync(retrofitCall);
+    }
+
+    /**
+     * Blocking form of notifyFinalisedDownload; it fails in the same ways as
+     * notifyCanceledDownloadSync.
+     */
+    public SpsFinaliseDLResponsePayload notifyFinalisedDownloadSync(String drmToken, SpsFinaliseDLRequestPayload requestPayload)
+            throws IllegalStateException, IOException {
+        Call<SpsFinaliseDLResponsePayload> retrofitCall = downloadService.notifyFinalisedDownload(drmToken, requestPayload);
+        return executeSync(retrofitCall);
+    }
+
+    /**
      * Sends the stream-start request to ConcurrencyManagerService through the same token-state
      * routing, so it is held until login when no OTT token is stored.
      */
